In the points-and-price layout (type "1"), the recommended goods rows build their text by gluing raw map values onto "+￥" and "积分". A zero price is hidden only if it arrives exactly as "0.00", so "0" or 0.0 still shows "+￥0". Prices such as 12.5 appear as "+￥12.5", and a missing points or price value appears as the word "null". The line should read these values as amounts. A zero price in any form, or a missing one, should be hidden. Prices should always show two decimals, and points should show no trailing zeros. A missing points value should hide the points line.

In the type "1" branch of getView, two strings are built up front by concatenation. goods_price is "+￥" plus whatever map.get("goods_price") returns, and exchange_integral is that value's string form plus "积分". Each string goes into a SpannableString. The points span runs from 0 to length minus 2, and the price span runs from index 2 to the end. The price line is hidden only when the whole string equals "+￥0.00". Nothing in that branch looks at the value as a number. The display therefore depends on whatever Java type and textual form the data happens to carry.

That causes several visible faults. A price of "0", "0.0" or a Double 0.0, which renders as "0.0", does not match "+￥0.00", so the row shows "+￥0" or "+￥0.0" instead of hiding the price. A price of 12.5 shows as "+￥12.5", while a neighbouring row from another source may show "+￥12.50". A map without exchange_integral produces "null积分", and the span enlarges the word "null". A map without goods_price produces "+￥null". All of these follow directly from the concatenation and from the exact string comparison.

What I want is for the branch to treat both values as amounts. I parse each one into a BigDecimal and decide visibility and formatting from the number. The raw text is used only when the value is not numeric. That keeps any non-numeric label the backend might send, such as a free-text price, shown as before. Numbers, though, behave consistently.

For the price, I hide the line when the value is missing, blank, or numerically zero. I use signum() == 0 for the zero test, so "0", "0.0", "0.00" and 0.0 all hide it. This extends the current rule, which already hides "0.00". Otherwise a numeric price is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). "12.5" becomes "+￥12.50" and "12.50" stays "+￥12.50". A Double that prints in scientific form, such as 1.0E7, becomes "+￥10000000.00" rather than "+￥1.0E7". toPlainString is the right choice here because plain toString could emit an exponent.

For the points, a missing or blank value hides the points line instead of printing "null积分". A numeric value is shown with stripTrailingZeros().toPlainString(), so "120.00" reads "120积分" and 100 still reads "100" rather than "1E+2". Zero points is a real value, unlike a zero price, so I keep showing "0积分". I special-case signum() == 0 to write "0" directly, because stripTrailingZeros on a zero with scale has not always collapsed to plain "0" on older runtimes.

Hiding the points line creates a new recycling concern. Today the type "1" branch never touches goodsPrice's visibility, because it never hides it; only the other branch does, and type is fixed per adapter. Once a recycled row whose points were missing is rebound to a row with points, the line must come back. So the points binding sets View.VISIBLE explicitly whenever it fills the text, mirroring how the price binding already resets View.VISIBLE.

I move this logic out of getView into two private helpers, bindPoints and bindPrice, plus a small parseAmount. The alternative the code suggests is to keep the two strings at the top of getView and patch the equality test. But the numeric decision and the span offsets depend on each other. The points span currently ends at length minus 2 because the suffix has two characters. If I format the number separately, I can end the span at number.length() and start the price span at the prefix length. That says what is meant instead of relying on character counts. I also introduce constants for "+￥" and "积分" so the prefix and suffix used for the text and for the span offsets cannot drift apart.

The helpers also stop the goods_price and exchange_integral strings from being built for every row in the "shows" branch, where they were never used. That branch itself stays exactly as it is. It still hides goodsPrice and writes "" plus the "shows" value into goods_price, and goodsName keeps its current concatenation. The task is only about the points-and-price layout, and I do not want to change what type-other rows display.

parseAmount takes the already trimmed string and returns null for an empty string or on NumberFormatException. Values come from a raw Map, so they may be String, Integer, Double or something else. String.valueOf covers all of these, and a null value becomes an empty string before parsing. NaN or Infinity from a Double fail BigDecimal parsing and fall back to raw text, which is no worse than today. A negative price would read "+￥-5.00". That is odd but no different in kind from today's "+￥-5", and I am not inventing a policy for it.

The span bounds must stay valid. In bindPoints I return early on blank input, so the number is never empty and the span from 0 to number.length() covers at least one character. In bindPrice a blank value is hidden before any text is built. So the text is always longer than the prefix, and the span from PRICE_PREFIX.length() to text.length() is non-empty. The current code could produce a zero-length span for either value when it is an empty string, so this adds a guarantee the current code lacks.

Two examples under the present lines: a row with goods_price "0" and exchange_integral 120 shows "120积分" and "+￥0", with "0" enlarged. A row with goods_price 12.5 and no exchange_integral shows "null积分" and "+￥12.5". Under the new lines the first row shows "120积分" and hides the price line. The second row hides the points line and shows "+￥12.50", with "12.50" enlarged. A row with "0.00" and "120.00" goes from "120.00积分" with the price hidden to "120积分" with the price hidden.

Callers see only the display difference in type "1" rows. The constructor, setItemOnclick, the listener interface, getCount and the map keys all stay the same, so data sources need no change. I also update the class comment and the field comment on mlist to describe the numeric reading, because both currently say or imply the values are shown as text.

A test should bind type "1" rows and assert the visible text and visibility. It should check "0", "0.0", 0.0 and "0.00" prices all hide goods_price, and that 12.5 and "12.50" both give "+￥12.50". It should check "120.00" points give "120积分" and a missing exchange_integral hides goodsPrice. It should rebind a recycled view from a missing-points row to a row with points and assert the line becomes visible again. A non-numeric price should still show after the prefix, and a type-other row should still show the "shows" text with the points line hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of recommended goods rows from maps, showing a name, a point cost, a price and a
  * network icon for each row. getView recycles row views through ViewHolder. When type is "1" it
- * formats the point and price text with enlarged numbers, and otherwise it puts the "shows" value
- * in the price field. Icons go through a Volley ImageLoader backed by a per-adapter BitmapCache
+ * formats the point and price text with enlarged numbers, reading both map values as amounts: the
+ * price is shown with two decimals and hidden when missing or zero in any form, the points are
+ * shown without trailing zeros and their line is hidden when missing. Otherwise it puts the "shows"
+ * value in the price field. Icons go through a Volley ImageLoader backed by a per-adapter BitmapCache
  * over one static RequestQueue. A listener registered with setItemOnclick receives the tapped row
  * position, but it is attached only to rows bound after it is set.
  */
@@ -27,6 +29,8 @@
 import com.android.volley.toolbox.Volley;
 import com.brivevio.alliance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
     private Context context;
     /**
      * Each map is read by key: goods_name, goods_price, exchange_integral, shows and img.
+     * goods_price and exchange_integral may be strings or numbers; in type "1" they are parsed as
+     * decimals, and a value that does not parse is shown as its text.
      */
     private List<Map> mlist;
     private LayoutInflater minflater;
@@ -50,6 +56,12 @@
      * "shows" branch.
      */
     private String type;
+    /**
+     * Put before the price and after the points in type "1"; the 1.5x spans cover only the number
+     * between them.
+     */
+    private static final String PRICE_PREFIX = "+￥";
+    private static final String POINTS_SUFFIX = "积分";
 
     public HomeAigoRecomListAdapter(Context context, List<Map> mlist, String type) {
         this.context = context;
@@ -107,28 +119,10 @@
         Map map = mlist.get(position);
         // String concatenation turns a missing name into the text "null" rather than throwing.
         myView.goodsName.setText(""+map.get("goods_name"));
-        String goods_price = "+￥"+map.get("goods_price");
-        String exchange_integral = ""+map.get("exchange_integral")+"积分";
         if ("1".equals(type)) {
-            SpannableString i_msp = new SpannableString(exchange_integral);
-            // The span covers everything but the last two characters, so only the number grows to
-            // 1.5x and the two-character suffix keeps its normal size; for "120积分" (length 5) it
-            // spans indices 0 to 3, that is "120".
-            i_msp.setSpan(new RelativeSizeSpan(1.5f), 0, exchange_integral.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myView.goodsPrice.setText(i_msp);
-
-            SpannableString p_msp = new SpannableString(goods_price);
-            // Starting at index 2 skips the "+￥" prefix, so for "+￥12.50" only "12.50" is
-            // enlarged.
-            p_msp.setSpan(new RelativeSizeSpan(1.5F), 2, goods_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myView.goods_price.setText(p_msp);
-            // Hides the price only when the map value renders exactly as "0.00"; a value such as
-            // "0" still shows "+￥0".
-            if ("+￥0.00".equals(goods_price)) {
-                myView.goods_price.setVisibility(View.GONE);
-            } else {
-                myView.goods_price.setVisibility(View.VISIBLE);
-            }
+            // Both helpers set visibility every time, because recycled rows may arrive hidden.
+            bindPoints(myView.goodsPrice, map.get("exchange_integral"));
+            bindPrice(myView.goods_price, map.get("goods_price"));
         } else {
             // Outside type "1" the point line is hidden and the price field is reused for the
             // "shows" text.
@@ -160,6 +154,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the points line for type "1". A missing or blank exchange_integral hides the line. A
+     * numeric value is shown without trailing zeros, so 120 and "120.00" both read "120积分", and
+     * zero reads "0积分"; any other text is shown as it stands. Only the number is enlarged to
+     * 1.5x, the suffix keeps its normal size.
+     */
+    private void bindPoints(TextView view, Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amount = parseAmount(raw);
+        String number;
+        if (amount == null) {
+            number = raw;
+        } else if (amount.signum() == 0) {
+            // Written directly, since a zero with a scale does not always strip to a plain "0".
+            number = "0";
+        } else {
+            number = amount.stripTrailingZeros().toPlainString();
+        }
+        String text = number + POINTS_SUFFIX;
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new RelativeSizeSpan(1.5f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(msp);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the price line for type "1". The line is hidden when goods_price is missing, blank or
+     * numerically zero whatever its scale, so "0", "0.0", "0.00" and 0.0 all hide it. A numeric
+     * value is shown with two decimals, rounded half up, so "12.5" reads "+￥12.50"; any other text
+     * is shown as it stands. Only the part after the prefix is enlarged to 1.5x.
+     */
+    private void bindPrice(TextView view, Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        BigDecimal amount = parseAmount(raw);
+        if (raw.length() == 0 || (amount != null && amount.signum() == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String number = amount == null ? raw : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String text = PRICE_PREFIX + number;
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new RelativeSizeSpan(1.5F), PRICE_PREFIX.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(msp);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads trimmed map text as a decimal; returns null for blank or non-numeric text, which the
+     * callers then show as it stands.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder{
